The work mode screen forgets the user's choice whenever the activity is recreated. If someone taps the low-battery row and then rotates the device, or the system reclaims the process while the screen is in the background, the screen comes back showing the mode the caller passed in. Pressing back then reports that original mode rather than the one the user picked. The selection should survive recreation, so that what is shown and returned is always the user's latest choice. When nothing has been saved, the screen should still start from the caller's value.

At present the selected mode lives only in the field mWorkMode. onCreate binds the views and then calls initView. initView reads the starting mode from the launching intent with getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE) and passes it to setWorkMode, which stores it and shows the matching check image. Row taps also go through setWorkMode, so the field is the one source of truth. handleClickBack puts it into the result intent under BUNDLE_KEY_WORK_MODE and finishes.

The trouble is that onCreate ignores its savedInstanceState, and nothing writes mWorkMode into a saved state. When the activity is recreated after a configuration change, or after the process is rebuilt, getIntent still returns the original launching intent. initView reads the caller's starting mode again and overwrites whatever the user had picked. For example, start with work_mode 0 and tap the low-battery row, so mWorkMode becomes 1. After a rotation the new instance reads 0 from the intent, checks the normal row, and a back press returns 0. With the fix, the same sequence restores 1, shows the low-battery check, and returns 1. If the screen starts with work_mode 1 and the user never touches it, both the old and new code show low battery and return 1.

The fix uses the standard mechanism. An onSaveInstanceState override writes mWorkMode into the outgoing bundle, and initView receives the bundle from onCreate and applies the saved value after reading the intent. I considered writing the choice back into the activity's own intent with setIntent or getIntent().putExtra. That would also survive rotation, but it changes what the caller handed over and blurs the line between "where we started" and "what the user chose". It also relies on the intent being kept in a form that reflects runtime mutations. A saved instance state is the documented place for transient UI state, so I keep the two concerns apart.

For the same reason the saved value gets its own private key instead of reusing BUNDLE_KEY_WORK_MODE. The public key is part of the contract with both gateway channel setting screens, which build the launching intent and read the result under it, so it must stay exactly as it is. A separate name in the state bundle keeps the two meanings from being confused. It also means nothing outside this class depends on the new key.

The order inside initView matters. The intent is read first and the saved state second, so the saved value wins when present. I guard with containsKey rather than only a null check, so a bundle that lacks the key leaves the intent value in place. A saved mode of NORMAL_WORK_MODE (0) still restores correctly, because presence is tested rather than the value. setWorkMode runs afterwards as before, so the check images follow the restored value. initView is private and only onCreate calls it, so widening its signature to take the bundle touches nothing else. The existing comment about setupSubviews running before initView stays true.

Odd values pass through unchanged. setWorkMode treats anything other than LOW_BATTERY_WORK_MODE as normal for display, but it keeps the raw number. A caller that passes 5 still sees the normal row checked. After recreation the 5 is saved, restored and returned as given, just as it would be without a rotation. The javadoc on setWorkMode and the comment on mWorkMode both describe where the value comes from and what happens to it, so I update them to mention the saved state.

Nothing changes for callers: the result code, the result key and the default when no extra is present all stay the same. The only difference they can observe is that the returned mode now matches the user's last tap even when the activity was recreated in between. onSaveInstanceState calls super first, so BaseActivity keeps saving whatever it already saves. The new entry is a single int.

A test should launch the activity with work_mode 0, tap the low-battery row, recreate the activity, and assert that the low-battery image is visible and the normal image is gone. Pressing back should then yield RESULT_OK with work_mode 1. A second case should recreate without any tap and confirm the intent's value is kept. A third should start with an unusual value such as 5, recreate, and check that 5 is still what comes back.

@@ -23,10 +23,17 @@
 
 public class JA_WorkModeActivity extends BaseActivity {
     /**
-     * Mode currently shown as selected; it is returned to the caller on exit and starts as
+     * Mode currently shown as selected; it is returned to the caller on exit. When the activity is
+     * recreated it is restored from the saved state; otherwise it starts from the intent extra, or
      * NORMAL_WORK_MODE if the intent carries no extra.
      */
     private int mWorkMode = 0;
+    /**
+     * Key under which the current selection survives recreation, such as a rotation or the process
+     * being reclaimed while the screen is in the background. Kept apart from the intent key so the
+     * saved choice is never mistaken for the caller's starting value.
+     */
+    private static final String STATE_KEY_WORK_MODE = "state_work_mode";
     /**
      * The same key is read from the launching intent and written into the result intent.
      */
@@ -66,13 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated screen shows and returns it instead of
+        // falling back to the mode the caller started with.
+        outState.putInt(STATE_KEY_WORK_MODE, mWorkMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_work_mode);
         // setupSubviews must run before initView, because initView writes text into the view
         // fields that setupSubviews binds.
         setupSubviews();
-        initView();
+        initView(savedInstanceState);
     }
 
     void setupSubviews() {
@@ -101,7 +116,11 @@
         });
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved selection, that
+     *                           selection replaces the mode read from the launching intent
+     */
+    private void initView(Bundle savedInstanceState) {
         // In right-to-left locales the back control is turned 180 degrees so its arrow points
         // toward the start edge.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -115,6 +134,10 @@
         if (intent != null) {
             mWorkMode = intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
         }
+        // A saved selection wins over the intent, which still holds the caller's original mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORK_MODE)) {
+            mWorkMode = savedInstanceState.getInt(STATE_KEY_WORK_MODE, mWorkMode);
+        }
         mNormalModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_power_mode));
         mLowBatteryModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_battery_low_power));
         mBatteryModePromptTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode_prompt));
@@ -123,7 +146,7 @@
 
     /**
      * Any value other than LOW_BATTERY_WORK_MODE checks the normal row; for example 5 shows
-     * normal, but mWorkMode stays 5 and is returned as given.
+     * normal, but mWorkMode stays 5 and is saved, restored and returned as given.
      */
     private void setWorkMode(int workMode) {
         mWorkMode = workMode;
